The home notice and HS notice queries in the main view model always ask for the first page of ten headlines. A notice screen that wants to show older notices, or a different number per page, cannot get them. The two queries also repeat the same request-building code, with the column codes written as loose strings in several spots.

Callers should be able to ask either list for any page and page size. Existing calls must still get page 1 of 10 with the same column filters. A page index below the first page, or a page size that is not positive, should fail through the returned stream rather than reach the server.

Today fetchHomeNotice and fetchHSNoticeList each build a ListPageParam around a TempNotify. They set the customer code and a comma-separated infoColumnCode, call setPageIndex(1) and setPageSize(10), and return the getCommonHeadlineList Single. That Single observes on the main thread and subscribes on io. The two methods differ only in the column string, "1302,603" against "603". Because the page is fixed inside each method, a caller has no way to reach a second page. Any paging on a notice screen would need a third copy of the same code.

loadNotify has the same habit on a smaller scale. Its column list "601,602,603,604,605,620,621" is typed inline as one string, so the three notice filters live in three different spots in three slightly different shapes. For paging, the point is that page index and page size must become inputs. Once the list queries share one builder, the column codes can sit next to each other as named values.

One way would be to widen the two existing methods so they always take a page index and a size. That breaks current callers, and the main fragment probably calls both with just a customer code. So I keep the one-argument forms and have them delegate to new three-argument forms of the same names, passing the first page and the default size. Existing calls keep compiling and send the same body.

Another way would be to expose the raw ListPageParam and let callers fill it in. That pushes the fastjson request shape onto every screen, which is worse than what we have. So the request is built in one private method, fetchNoticePage. It takes the customer code, page index, page size and the column codes, and returns the same observeOn/subscribeOn chain the two methods return today.

For the column codes I keep them as string arrays in private constants: NOTIFY_COLUMN_CODES, HOME_NOTICE_COLUMN_CODES and HS_NOTICE_COLUMN_CODES. TempNotify gets a varargs setter, setInfoColumnCodes, which joins the codes with TextUtils.join(",", codes). The file already uses TextUtils for isEmpty.

The wire format must not move. fastjson serializes TempNotify through its getters. The new setter adds no field and no getter, so the serialized object still has only infoColumnCode plus whatever CgtParamQuery contributes. Joining {"601","602","603","604","605","620","621"} with a comma gives exactly "601,602,603,604,605,620,621", the string loadNotify sends today. {"1302","603"} gives "1302,603", and the single-element array gives "603". The existing setInfoColumnCode(String) stays. The other view model that creates its own TempNotify keeps working untouched.

The first page index and the default page size become public constants, FIRST_PAGE_INDEX = 1 and DEFAULT_NOTICE_PAGE_SIZE = 10. A screen that loads more can then count pages from the same origin the view model uses, instead of hardcoding 1 again. These are the values the present lines pass as literals, so the defaults stay exactly as they are.

Validation is part of offering paging. The server's behaviour for page 0 or a negative size is unknown and probably not meaningful. The new methods hand back Single streams that the caller subscribes to, and errors already travel through those streams. So fetchNoticePage returns Single.error with an IllegalArgumentException when pageIndex is below FIRST_PAGE_INDEX or pageSize is not positive, and sends nothing. Throwing synchronously would surprise a caller that expects every failure in its onError handler.

I add no upper bound on the page size. Nothing in this code says what the server accepts, and inventing a limit could reject requests that work today. The customer code is passed through as before, even when null, because the present methods do that too and null handling is not part of this task.

Two examples. fetchHomeNotice("C001") today serializes an equal part with custCode "C001" and infoColumnCode "1302,603", with pageIndex 1 and pageSize 10. Under the new lines it delegates to fetchHomeNotice("C001", 1, 10) and then to fetchNoticePage. That produces the same ListPageParam and the same threading.

fetchHSNoticeList("C001", 3, 20) has no equivalent today. Under the new lines it sends infoColumnCode "603" with pageIndex 3 and pageSize 20. fetchHSNoticeList("C001", 0, 10) emits an IllegalArgumentException whose message names the bad index, and nothing is sent.

loadNotify changes only in where its column string comes from. It still builds a QueryParams with the equal TempNotify and still calls getHeadLineLatestInfo. The handling of the message list and the unread count is untouched, and its comment about the "equal filter" string stays true. I leave that comment as it is.

The comments need updating too. The header comment says the four fetch methods hand back a stream. That stays true, but it should now say that the two headline list queries accept a page and a size and default to the first page of ten. The javadoc on fetchHomeNotice says it "builds a request for page 1 with 10 headlines", which is now only true of the one-argument form, so it has to be rewritten. The HS javadoc said "same request as fetchHomeNotice", which I make explicit about paging.

A test should pin down several things. The one-argument forms must still serialize pageIndex 1, pageSize 10 and the exact column strings. The paged forms must pass their arguments through unchanged. Page index 0 and page size 0 or -1 must produce an error without touching the api. setInfoColumnCodes must join with a comma and no spaces, and a single code must produce the code alone. Finally, the loadNotify body must still carry "601,602,603,604,605,620,621".

@@ -4,7 +4,9 @@
  * back a stream that the caller subscribes to. getBOCMSecurityLinkUrl and loadNotify subscribe
  * themselves and push their results into the LiveData fields that the getters expose. Notification
  * queries put the customer code and comma-separated column codes into a TempNotify, which fastjson
- * serializes as the equal part of the request body.
+ * serializes as the equal part of the request body. The two headline list queries, fetchHomeNotice
+ * and fetchHSNoticeList, can ask for any page and page size; called with only a customer code they
+ * ask for the first page of 10 headlines.
  */
 package com.torvolia.ketaishangmao.ui.main;
 
@@ -40,6 +42,28 @@
 
 public class MainViewModel extends BannerStateViewModel {
 
+    /**
+     * Index of the first page of a headline list query; lower indexes are rejected.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page size used by the headline list queries when the caller does not give one.
+     */
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Columns whose latest notifications and unread count loadNotify fetches.
+     */
+    private static final String[] NOTIFY_COLUMN_CODES = {"601", "602", "603", "604", "605", "620", "621"};
+    /**
+     * Columns listed on the home notice list.
+     */
+    private static final String[] HOME_NOTICE_COLUMN_CODES = {"1302", "603"};
+    /**
+     * Columns listed on the HS notice list.
+     */
+    private static final String[] HS_NOTICE_COLUMN_CODES = {"603"};
+
     private MutableLiveData<Boolean> hasShop = new MutableLiveData<>();
     private DMutableLiveData<String> BOCMSecurityLinkUrl = new DMutableLiveData<>("");
     private DMutableLiveData<List<HeadlineInfo>> notifies = new DMutableLiveData<>(new ArrayList<>());
@@ -94,7 +118,7 @@
         TempNotify notify = new TempNotify();
         notify.setCustCode(custInfo.getCustCode());
         // The column codes travel as one comma-separated string inside the equal filter.
-        notify.setInfoColumnCode("601,602,603,604,605,620,621");
+        notify.setInfoColumnCodes(NOTIFY_COLUMN_CODES);
         params.setEqual(notify);
 
         CommonService.instance().api()
@@ -127,38 +151,36 @@
 
     }
     /**
-     * Builds a request for page 1 with 10 headlines, filtered by the customer code and columns
+     * Asks for the first page of 10 headlines of the home notice list, filtered by the customer
+     * code and columns "1302,603".
+     */
+    public Single<PageListData<HeadlineInfo>> fetchHomeNotice(String code){
+        return fetchHomeNotice(code, FIRST_PAGE_INDEX, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the given page of the home notice list, filtered by the customer code and columns
      * "1302,603". Nothing is sent until the caller subscribes; the call then runs on the io
-     * scheduler and delivers on the main thread.
-     */
-    public Single<PageListData<HeadlineInfo>> fetchHomeNotice(String code){
-        ListPageParam<TempNotify> listPageParam = new ListPageParam<>();
-        TempNotify notify = new TempNotify();
-        notify.setInfoColumnCode("1302,603");
-        notify.setCustCode(code);
-        listPageParam.setEqual(notify);
-        listPageParam.setPageIndex(1);
-        listPageParam.setPageSize(10);
-        return CommonService.instance().api().getCommonHeadlineList(JSONObject.toJSONString(listPageParam))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * Same request as fetchHomeNotice, but limited to column "603".
+     * scheduler and delivers on the main thread. A page index below FIRST_PAGE_INDEX or a page
+     * size that is not positive fails the stream with an IllegalArgumentException.
+     */
+    public Single<PageListData<HeadlineInfo>> fetchHomeNotice(String code, int pageIndex, int pageSize){
+        return fetchNoticePage(code, pageIndex, pageSize, HOME_NOTICE_COLUMN_CODES);
+    }
+
+
+    /**
+     * Same request as fetchHomeNotice, but limited to column "603": the first page of 10.
      */
     public Single<PageListData<HeadlineInfo>> fetchHSNoticeList(String code){
-        ListPageParam<TempNotify> listPageParam = new ListPageParam<>();
-        TempNotify notify = new TempNotify();
-        notify.setInfoColumnCode("603");
-        notify.setCustCode(code);
-        listPageParam.setEqual(notify);
-        listPageParam.setPageIndex(1);
-        listPageParam.setPageSize(10);
-        return CommonService.instance().api().getCommonHeadlineList(JSONObject.toJSONString(listPageParam))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return fetchHSNoticeList(code, FIRST_PAGE_INDEX, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * Same paged request as fetchHomeNotice, but limited to column "603".
+     */
+    public Single<PageListData<HeadlineInfo>> fetchHSNoticeList(String code, int pageIndex, int pageSize){
+        return fetchNoticePage(code, pageIndex, pageSize, HS_NOTICE_COLUMN_CODES);
     }
     /**
      * The notification id becomes the equal value, and Singles.status(processing) ties the
@@ -176,6 +198,30 @@
     }
 
 
+    /**
+     * Builds the headline list request for one page and the given columns. Invalid paging values
+     * are reported through the returned stream and no request is sent for them.
+     */
+    private Single<PageListData<HeadlineInfo>> fetchNoticePage(String code, int pageIndex, int pageSize, String... columnCodes){
+        if (pageIndex < FIRST_PAGE_INDEX){
+            return Single.error(new IllegalArgumentException(
+                    "pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex));
+        }
+        if (pageSize <= 0){
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        ListPageParam<TempNotify> listPageParam = new ListPageParam<>();
+        TempNotify notify = new TempNotify();
+        notify.setInfoColumnCodes(columnCodes);
+        notify.setCustCode(code);
+        listPageParam.setEqual(notify);
+        listPageParam.setPageIndex(pageIndex);
+        listPageParam.setPageSize(pageSize);
+        return CommonService.instance().api().getCommonHeadlineList(JSONObject.toJSONString(listPageParam))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public DMutableLiveData<List<HeadlineInfo>> getNotifies() {
         return notifies;
     }
@@ -203,6 +249,14 @@
         public void setInfoColumnCode(String infoColumnCode) {
             this.infoColumnCode = infoColumnCode;
         }
+
+        /**
+         * Sets the column filter from separate codes, joined with commas and no spaces. This adds
+         * no getter, so the serialized request still carries only infoColumnCode.
+         */
+        public void setInfoColumnCodes(String... infoColumnCodes) {
+            this.infoColumnCode = TextUtils.join(",", infoColumnCodes);
+        }
     }
 
 }
